A plan quote without an author picture still shows an image next to the quote. That image is whatever the view already held: the layout's default or a picture from an earlier quote. Quotes without a picture should show no image and leave no empty gap.

QuoteRow.bind always sets the quote and the author text. It touches iconImage only inside `if (authorImage != 0)`. When a plan has no author picture, authorImage is 0, so bind does nothing to the image view. The view keeps its earlier state. If the row layout declares a placeholder source, that placeholder appears beside an author it does not belong to. If the view was bound before for another quote, that quote's author picture stays. This is probably rare within a single nested list, but it can happen whenever the adapter reuses a row view. Each binding has to leave the view in a defined state for both cases, not only for the case with a picture.

I make both branches explicit. With a picture, bind sets the resource and makes the view visible again, because an earlier bind may have hidden it. Without a picture, bind clears the drawable and sets the view to View.GONE. The quote and author text then take the space and there is no blank square. Clearing the drawable alone is not enough, because an empty image view still takes its layout size. Hiding the view without clearing it would keep the old bitmap referenced for nothing. View is already imported for ButtonRow, so no new import is needed.

Concretely, today a QuoteRow built with authorImage 0 leaves iconImage showing its previous drawable with unchanged visibility. After the fix, the same row leaves iconImage with no drawable and GONE. A row with a real drawable id behaves as before: setImageResource with that id. It also makes the view VISIBLE, which is already its state in the plain case.

Callers build QuoteRow only through addPlanDetails, passing plan.authorImage, so nothing outside the row changes. A test should bind a row with an image, then bind a row with 0 into the same binding, and check that the view ends up GONE with no drawable. Binding the image row again should make the view visible with that drawable.

@@ -133,6 +133,11 @@
             binding.subtitleText.setText(author);
             if (authorImage != 0) {
                 binding.iconImage.setImageResource(authorImage);
+                binding.iconImage.setVisibility(View.VISIBLE);
+            } else {
+                // No author picture: show none rather than whatever the view held before.
+                binding.iconImage.setImageDrawable(null);
+                binding.iconImage.setVisibility(View.GONE);
             }
         }
     }
